BitWriter can only fill a byte from its most significant bit down. Formats that number bits from the least significant end, so that the first field sits in the low bits of the byte, cannot be produced without callers reversing every value and swapping fields by hand. Let whoever creates a writer choose low-bit-first packing, and have it apply consistently to single bits, bit fields, whole bytes, integers and the zero padding of a last partial byte. Writers created as they are today must keep producing exactly the same bytes, and the documentation should describe both orders.

The writer has one fixed idea of where a bit goes. writeBit ORs `1 << this.bitIndex` into currentByte, and bitIndex starts at 7 and counts down, so the first bit written always lands at the top of the byte. writeBits documents the matching rule for values: highest bit first. Together these give the usual big-endian bit packing, and nothing on the class lets a caller ask for anything else.

That is a real gap for a general bit packer, because plenty of formats number bits from the bottom. For those, the first field of a byte occupies its low bits, and a field that crosses a byte boundary puts its low part in the earlier byte. Getting that out of the present class means reversing each value before handing it over and then reversing each finished byte, which is easy to get wrong. There is also a mismatch inside the class: writeInt emits the least significant byte first, while writeBits over 16 bits puts the high byte first. A low-bit-first writer makes those two agree.

Two things have to change together: the position writeBit chooses within the byte, and the order in which writeBits takes bits from its value. Changing only the first would mirror every field: three bits of value 6 would be stored as 3. Changing only the second would mirror them the other way while still filling from the top. So both branch on one flag, and the flag is fixed when the writer is created. A setter would allow the order to change in the middle of a byte, where already written bits and new ones could claim the same position, and I see no sensible meaning for that.

I keep bitIndex counting down from 7 in both orders and derive the target as `7 - this.bitIndex` when low bits go first. The alternative is to count up from 0, but bitIndex is public and flushPartialByte tests `this.bitIndex < 7` to decide whether a partial byte exists. Counting up would force a second version of that test and of every other alignment check. With the derived position, the meaning "7 means aligned" survives and the flush needs no branch. The class comment has to say this plainly, since bitIndex is then no longer literally the next position in one of the two modes.

Take two four-bit fields, 1 and then 2, which is the sort of nibble pair the packet serializer packs into its header. Today the bits go in as 0001 0010 from the top and the byte is 0x12. A default writer still gives 0x12. With low bits first, value 1 fills positions 0 to 3 and value 2 fills positions 4 to 7, so the byte is 0x21. For a wider field, writeBits(0x1234, 16) gives 0x12, 0x34 in the default order and 0x34, 0x12 in the new one, which is the byte order writeInt already documents.

Padding follows without extra work. Unwritten positions in currentByte are simply zero, so writing value 6 in three bits and flushing gives 0xC0 today, with the zeros below the field. In the low-first order it gives 0x06, with the zeros above it. That is what such formats normally expect, and it deserves a comment on flushPartialByte because callers also invoke that method directly.

Whole bytes need some thought. The class comment says an array is copied directly only when the writer is aligned, and a byte sent through writeBits lowest bit first into an aligned low-first writer comes out unchanged, so the direct copy is right in both orders. The unaligned path probably goes through writeBits eight bits at a time, in which case it picks up the new order by itself; that is worth confirming. writeInt keeps its lowest-byte-first order regardless, and I say so in its comment to avoid the guess that the option also flips bytes.

Edge cases in writeBits stay in line with the existing behaviour. A count of 0 or less writes nothing, since the new loop never starts. A count above 32 is no more meaningful than before, because Java masks the shift distance and the value's bits repeat. A negative value works, as only individual bits are tested. Existing callers use the constructor without arguments, so that one has to be declared explicitly once another exists, and it selects the present order.

Tests should pin the default outputs first: 0x12 for the nibble pair and 0xC0 for the padded three-bit field. Then the low-first counterparts, 0x21 and 0x06. An unaligned case matters most: value 1 in four bits followed by the single byte 0xAB should give 0xB1, 0x0A low-first and 0x1A, 0xB0 by default. A last case should write again after toByteArray and check that the chosen order still holds.

@@ -1,9 +1,12 @@
 /*
- * Packs bits, most significant first, into bytes and collects the finished bytes in an in-memory
- * buffer. currentByte holds the partial byte and bitIndex the next bit position, counting down
- * from 7; writeBit flushes once all eight bits are set. writeBytes copies an array directly only
- * while the writer is byte-aligned. toByteArray zero-pads and flushes any partial byte, then
- * resets the buffer so the writer can be reused.
+ * Packs bits into bytes and collects the finished bytes in an in-memory buffer. By default each
+ * byte is filled from its most significant bit down; a writer created with lowBitFirst fills it
+ * from its least significant bit up instead. currentByte holds the partial byte. bitIndex counts
+ * down from 7 in both orders: it is the next bit position when filling from the top, and 7 minus
+ * that position when filling from the bottom. writeBit flushes once all eight bits are set.
+ * writeBytes copies an array directly only while the writer is byte-aligned, which gives the same
+ * bytes in either order. toByteArray zero-pads and flushes any partial byte, then resets the
+ * buffer so the writer can be reused with the same bit order.
  */
 package cafebabe;
 
@@ -13,6 +16,20 @@
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     public byte currentByte = 0;
     public int bitIndex = 7;
+    private final boolean lowBitFirst;
+
+    /** Creates a writer that fills each byte from its most significant bit down. */
+    public BitWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer with the given bit order. With lowBitFirst set, the first bit written goes
+     * to bit 0 of the byte, and writeBits takes the lowest bit of its value first.
+     */
+    public BitWriter(boolean lowBitFirst) {
+        this.lowBitFirst = lowBitFirst;
+    }
 
     public void writeBytes(byte[] bytes) {
         if (bytes != null) {
@@ -34,10 +51,17 @@
     }
 
     /**
-     * Writes the low bitCount bits of value, highest first: value 5 with bitCount 3 writes 1, 0,
-     * 1. A bitCount of 0 or less writes nothing.
+     * Writes the low bitCount bits of value, highest first by default and lowest first when the
+     * writer was created with lowBitFirst: value 6 with bitCount 3 writes 1, 1, 0 or 0, 1, 1. A
+     * bitCount of 0 or less writes nothing.
      */
     public void writeBits(int value, int bitCount) {
+        if (this.lowBitFirst) {
+            for (int valueBit = 0; valueBit < bitCount; valueBit++) {
+                writeBit(((1 << valueBit) & value) != 0);
+            }
+            return;
+        }
         while (true) {
             bitCount--;
             if (bitCount >= 0) {
@@ -50,7 +74,8 @@
 
     /**
      * Rounds bitCount up to whole bytes and writes them least significant byte first: value 0x1234
-     * with bitCount 12 gives 0x34, then 0x12.
+     * with bitCount 12 gives 0x34, then 0x12. The byte order does not depend on the bit order of
+     * the writer.
      */
     public void writeInt(int value, int bitCount) {
         int remainderBits = bitCount % 8;
@@ -67,7 +92,8 @@
 
     public final void writeBit(boolean bit) {
         if (bit) {
-            this.currentByte = (byte) (this.currentByte | (1 << this.bitIndex));
+            int bitPosition = this.lowBitFirst ? 7 - this.bitIndex : this.bitIndex;
+            this.currentByte = (byte) (this.currentByte | (1 << bitPosition));
         }
         int newBitIndex = this.bitIndex - 1;
         this.bitIndex = newBitIndex;
@@ -76,6 +102,10 @@
         }
     }
 
+    /**
+     * Writes out the partial byte, if there is one. Its unwritten bits are zero: the low bits by
+     * default, the high bits when the writer was created with lowBitFirst.
+     */
     public void flushPartialByte() {
         if (this.bitIndex < 7) {
             this.buffer.write((byte) (this.currentByte ^ 0));
